Tapping the save button on the product edit screen several times in a row starts one full save per tap. Nothing stops a second save while the first is still running, so a quick double tap can upload the same data twice. For a new product this can create it twice, and the screen receives two overlapping sets of loading, success and error states. While a save is running, further taps on save should be ignored, with no validation messages and no new save. Once that save succeeds, fails or is cancelled, save should work normally again.

Today the save branch of onMenuItemClick has no state of its own. Each tap on action_save runs the three checks in order: the 128-character length limit, the blank name, and the empty pack. If they pass and hasPendingChanges() is true, the tap builds a new MutableLiveData and subscribes a fresh chain. That chain starts with checkConnectionSingle, passes through ProductBasicSaveFunction, ProductEditSetMapper and ProductSaveFunction, and then maps the result. It runs on the io scheduler, so the tap returns at once and the work carries on in the background. The pending-changes flag is most likely cleared only after a save finishes. Until then every further tap passes the same gate and starts another chain with its own LiveData and its own ProductEditSaveStateObserver.

The cause is simple. The listener does not remember that it has already started a save. The fragment creates the listener once and hands it to setOnMenuItemClickListener, so the listener lives as long as the toolbar. That makes it a natural place to keep a flag for a running save.

I will keep that flag in an AtomicBoolean field on the listener. The click path sets it on the main thread. The end of the chain clears it, and that runs on whatever scheduler the chain finishes on, probably the single scheduler. An AtomicBoolean makes the write visible across threads without any locking. The flag is set just before the chain is built. That point comes after the DTO has been read and its parameters checked, so if anything earlier throws, the flag is never left set.

To clear the flag I add doFinally to the existing chain, after doOnSubscribe and before subscribe. doFinally runs after the success or error consumer has been called, and also when the chain is disposed. A connection failure, a server error or a completed save all release the flag the same way. I considered clearing it inside the observer instead, but ProductEditSaveStateObserver, SaveSuccessConsumer and ProductSaveErrorConsumer live elsewhere. Tying the flag to their internals would spread this concern across several classes. doFinally keeps all of it in this file, and it comes from the same RxJava library the chain already uses, so it only needs the Action import.

The guard goes at the very top of the save branch, not just before the chain. If a save is running, the tap returns true at once. It does not run validation or the pending-changes check, so it does not show "no changes to save" or a field error halfway through a save. Returning true keeps the current rule that a tap on the save item is always consumed. The final comment about z stays correct, because this early return is also a consumed save click. Any other menu item still returns false as before.

A few edge cases matter. If the fragment's view is recreated, the fragment probably creates a new listener with a cleared flag. The doFinally of the old chain then clears only the old listener's field, which is harmless. Taps that fail validation never set the flag, so the user can fix the name and tap again at once. The "no changes to save" path and the pack error path also leave the flag alone. Two comments in the save block need updating: the one that says each click creates a new LiveData, and the one that describes the chain's lifecycle. Both should mention the flag.

Here is an example. Take a new product with a valid name and pending changes, and tap save twice within a few hundred milliseconds. Today both taps pass every check, two chains run ProductSaveFunction with isNewProduct true, and two observers get outcomes. With the guard, the first tap sets the flag and starts the chain. The second tap sees the flag and returns true, and nothing else happens. As a second example, say the first save fails because there is no connection. ProductSaveErrorConsumer posts the error, doFinally clears the flag, and the next tap validates and saves as usual.

A test should tap save twice while the save chain is held open, for example with a connection Single that has not yet emitted. It should check that the save functions are called only once. A second test should let the chain fail, then tap again and check that a new save starts.

@@ -27,9 +27,14 @@
 import kotlin.text.StringsKt;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProductEditSaveMenuListener implements Toolbar.OnMenuItemClickListener {
     public final ProductEditFragment fragment;
+    // Set while a save started from this listener is running, so that repeated clicks on the
+    // save item do not start a second save of the same data.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public ProductEditSaveMenuListener(ProductEditFragment productEditFragment) {
         this.fragment = productEditFragment;
@@ -46,6 +51,11 @@
         // Only the save item is consumed; any other item returns false so other handlers can
         // process it.
         if (menuItem.getItemId() == R.id.action_save) {
+            // While an earlier save is still running, the click is consumed without validating
+            // or saving again.
+            if (saveInProgress.get()) {
+                return true;
+            }
             ProductBasicDto productBasicDto = this$0.getSharedViewModel().productBasicDto;
             // The DTO is a late-initialised property, so clicking save before it is set throws an
             // uninitialised-property exception.
@@ -160,14 +170,22 @@
                             Intrinsics.checkNotNullParameter(productBasicDto3, "data");
                             Intrinsics.checkNotNullParameter(list, "newImages");
                             Intrinsics.checkNotNullParameter(map, "changedNewImages");
-                            // Each click creates a new LiveData, which carries that save's
-                            // loading, success and error states to the fragment.
+                            // Each accepted click creates a new LiveData, which carries that
+                            // save's loading, success and error states to the fragment.
                             MutableLiveData liveData = new MutableLiveData();
+                            saveInProgress.set(true);
                             // Work is subscribed on the io scheduler and results are observed on
                             // the single scheduler. The loading state is posted to the LiveData as
                             // soon as the chain is subscribed, and the outcome is posted by the
-                            // success or error consumer.
-                            AppUtils.checkConnectionSingle(viewModel.connectionManager.getConnection()).flatMap(new ProductBasicSaveFunction(r, viewModel, productBasicDto3)).flatMap(new ProductEditSetMapper(viewModel)).flatMap(new ProductSaveFunction(list, viewModel, map, productBasicDto3, z2)).map(new ProductSaveResultMapper(viewModel)).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).doOnSubscribe(new SaveLoadingConsumer(liveData)).subscribe(new SaveSuccessConsumer(liveData), new ProductSaveErrorConsumer(liveData));
+                            // success or error consumer. The in-progress flag is cleared once the
+                            // chain ends, whether it succeeds, fails or is disposed, so the next
+                            // click can save again.
+                            AppUtils.checkConnectionSingle(viewModel.connectionManager.getConnection()).flatMap(new ProductBasicSaveFunction(r, viewModel, productBasicDto3)).flatMap(new ProductEditSetMapper(viewModel)).flatMap(new ProductSaveFunction(list, viewModel, map, productBasicDto3, z2)).map(new ProductSaveResultMapper(viewModel)).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).doOnSubscribe(new SaveLoadingConsumer(liveData)).doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    saveInProgress.set(false);
+                                }
+                            }).subscribe(new SaveSuccessConsumer(liveData), new ProductSaveErrorConsumer(liveData));
                             // The fragment observes this LiveData, so the save outcome reaches the
                             // screen through ProductEditSaveStateObserver.
                             this$0.observeState(liveData, new ProductEditSaveStateObserver(this$0));
